Every password or PfPush save request made through the registration password presenter builds a fresh result listener, although nothing in that listener differs from one request to the next. Repeated submits and retries therefore create short-lived objects for no benefit. Sending a request should not allocate a new listener each time; the cost should be fixed per presenter, however many requests it sends. Everything else must stay as it is: the arguments given to the model, the toast on error, the results handed to the view, and the silence once the view is detached.

Both request methods here do the same thing: they call the model with the context, the params, the two flags, the view's lifecycle binding and a listener written inline as an anonymous class. Because the class is instantiated in the argument list, each call to GetUserPwdData or GetPfPushSaveSuccess creates another object. That is the only work the presenter itself adds to a request beyond forwarding arguments, so it is the one thing here that can be made cheaper.

The objects are interchangeable. Neither body reads params, showLoading or isCache, and neither has fields of its own. All they touch is the enclosing presenter, through getView(), plus static calls to ToastUtil and ExceptionHandle. Two listeners made by two password requests on the same presenter therefore behave identically, and creating the second one buys nothing.

I will make each listener a final field of the presenter and pass the field to the model. There have to be two of them, because the success branches differ: one casts to UserPwdBean and calls GetUserPwdSuccess, the other casts to BaseObjectBean and calls GetPfPushSaveSuccess. Merging them would need a type check or a request marker at delivery time, which adds work to the path I want to lighten and makes the routing harder to read. They cannot be static either, since they need this presenter's getView().

Counting it out shows what is gained and what is not. Suppose one presenter sends three password requests and two saves. Today that creates five listeners; with the fields it creates two, both when the presenter is constructed. With a single request the present code makes one and the new code makes two, and with no request at all it is none against two. So the fields pay off from the third request on, and the saving is small in absolute terms. The real improvement is that the number stops growing with use.

Creating the fields lazily would remove that small upfront cost, but it would put a null test and an assignment into both request methods to save one tiny object in the shortest sessions. I prefer plain final fields, which also make it obvious that the listener never changes during the presenter's life.

The point I care about most is when the view is looked up. The listeners call getView() inside onError and onNext, that is, when the answer arrives, and I keep it that way. If a password request succeeds after the view is detached, getView() gives null and the result is dropped, today and afterwards. If the view is attached, GetUserPwdSuccess receives the same UserPwdBean as before. Storing the view in the listener would break this, so the fields hold no reference to it. For the same reason the bindLifecycle() argument is still evaluated on every call, and an attached view is still required at that moment.

Overlapping requests are safe as far as this class goes, because a listener without state cannot mix up two answers: each result arrives as a parameter and is passed straight on. What still has to be checked is that the model and whatever observer it wraps around the listener do not store per-request data on it or track requests by listener identity. With a callback type of just onError and onNext that is unlikely, but it is the one assumption the reuse depends on.

The error branch keeps its exact form, including the pass through ExceptionHandle.handleException before the message is shown. It may look like repeated work, since the parameter is already a ResponeThrowable, but dropping it could change the text the user reads, and that is not worth a few saved instructions. The constructor is untouched as well, so RegisteriSetPwdActivity goes on creating the presenter with itself as the only argument. The remark about the cast to UserPwdBean moves next to the cast, and the header comment should say that the listener is made once per presenter.

A test should pin down that two successive password requests hand the model the same listener, that two saves do likewise, and that the password and save listeners are distinct. Beyond that it should drive each listener directly: onNext with an attached view reaches the matching view method exactly once, onNext with a detached view reaches nothing, and onError never calls a view success method. One more case is worth having, where a view is detached and another attached between two requests on one presenter, so that the second answer goes to the new view.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration password step and a PfPush save by calling the model and giving each
  * result to the view. Both methods pass the context, the flags, the view's lifecycle binding and a
- * listener. Errors only show a toast and never notify the view or redirect to login. Results reach
- * the view only while it is still attached.
+ * listener, which is created once per presenter. Errors only show a toast and never notify the view
+ * or redirect to login. Results reach the view only while it is still attached.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -29,6 +29,41 @@
     private RegisterSetPwdModel model = new RegisterSetPwdModel();
     private Context context;
 
+    // The listeners hold no state of a single request, so every request of a kind reuses the same one.
+    // The success result is cast to UserPwdBean.
+    private final ObserverResponseListener userPwdListener = new ObserverResponseListener() {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            }
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (getView() != null) {
+                getView().GetUserPwdSuccess((UserPwdBean) result);
+            }
+        }
+    };
+
+    private final ObserverResponseListener pfPushSaveListener = new ObserverResponseListener() {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                // A failed save shows only the toast, and the view is not told that it failed.
+                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            }
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (getView() != null) {
+                getView().GetPfPushSaveSuccess((BaseObjectBean)result);
+            }
+        }
+    };
+
     public RegisterSetPwdPresenter(Context context) {
 
         // The context is only used as an argument to the model calls.
@@ -40,22 +75,7 @@
     public void GetUserPwdData(RequestBody params, boolean showLoading, boolean isCache) {
 
         // A view must be attached before this call, since getView() is used without a null check.
-        // The success result is cast to UserPwdBean.
-        model.getUserPwdData(context,params,showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (getView() != null) {
-                    getView().GetUserPwdSuccess((UserPwdBean) result);
-                }
-            }
-        });
+        model.getUserPwdData(context,params,showLoading, isCache, getView().bindLifecycle(), userPwdListener);
 
     }
 
@@ -65,22 +85,7 @@
         // Although it is named like a callback, GetPfPushSaveSuccess is the request method. It
         // calls the model's GetPfPushSaveData and delivers the result to the view's method of the
         // same name.
-        model.GetPfPushSaveData(context,params,showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // A failed save shows only the toast, and the view is not told that it failed.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (getView() != null) {
-                    getView().GetPfPushSaveSuccess((BaseObjectBean)result);
-                }
-            }
-        });
+        model.GetPfPushSaveData(context,params,showLoading, isCache, getView().bindLifecycle(), pfPushSaveListener);
 
     }
 }
